The animated background on the recipe detail screen is rough around the edges. At the end of every 8-second pass, the top colour snaps from pink straight back to mint instead of easing back. Rotating the device restarts the gradient from mint. The animation also keeps redrawing while the screen is hidden behind another app.

The gradient should drift back and forth with no visible jump. It should continue from where it was after a configuration change, and it should hold still while the screen is not visible. This is a calm reading screen, and the jumps stand out.

Today `startMovingGradient` builds a `ValueAnimator` over `ArgbEvaluator` from #A9F1DF to #FFBBBB. It uses an 8000 ms duration, a `LinearInterpolator` and `ValueAnimator.INFINITE` repeats. No repeat mode is set, so it uses the default, RESTART. The doc comment says this plainly: the loop "restarts from #A9F1DF each cycle". At 7999 ms the top colour is practically #FFBBBB. At 8001 ms it is practically #A9F1DF again. The bottom stop is #FFBBBB throughout, so at that instant the gradient flips from almost flat pink to full mint-over-pink in a single frame. That jump happens every eight seconds for as long as someone reads a recipe.

The animator is created in `onCreate` and only ever cancelled in `onDestroy`. Two consequences follow. First, when the activity is recreated for a rotation or any other configuration change, a fresh animator starts at play time 0, and the background jumps back to mint even if it was nearly pink. Second, between `onStop` and `onStart` the animator keeps ticking. Each tick calls `gradientDrawable.setColors` and `container.setBackground(gradientDrawable)` for a view nobody sees.

The snap at the cycle boundary has a direct fix that the animator already supports: `setRepeatMode(ValueAnimator.REVERSE)`. With it, the first pass runs mint to pink over 8000 ms and the next pass runs pink back to mint over 8000 ms, and so on. The colour changes direction at each end instead of teleporting. I prefer this to the obvious alternative of animating through three values, mint → pink → mint, with RESTART. That would need a 16000 ms duration, and the doc's timing would change meaning in two ways at once. REVERSE keeps the per-pass duration at 8000 ms, so the existing description stays true for the first pass. I also pull the 8000 out into a constant so the full there-and-back cycle of 16000 ms can be expressed next to it.

Under the current code, 8000 ms gives a top of #A9F1DF because the loop restarts. Under the new code, 8000 ms gives #FFBBBB and 16000 ms gives #A9F1DF again, where a new forward pass begins. I describe only the endpoints in the rewritten doc comment. The old "midway" channel figure assumes plain per-channel interpolation, and `ArgbEvaluator` on newer platform versions interpolates in linear colour space, so a midpoint value there would be a promise I cannot stand behind.

For surviving recreation, the simplest reliable state is the animator's position in its cycle. I record it on every frame in the update listener as `gradientPlayTime = animation.getCurrentPlayTime()`. I do not ask the animator for it in `onSaveInstanceState`. On newer platforms `getCurrentPlayTime` is computed from the wall clock and the start time, and `pause()` does not shift the start time until `resume()`. Reading it while paused would therefore keep growing. On recent platform versions `onSaveInstanceState` runs after `onStop`, which is exactly when the animator will be paused. The value captured on the last drawn frame is the one that matches what the user last saw.

I save that value modulo the 16000 ms cycle under a private bundle key, so the number stays small however long the screen has been open. `onCreate` reads it back from `savedInstanceState`, defaulting to 0 when there is no saved state, and passes it into `startMovingGradient`. That method therefore gains a play-time parameter. It is private and called only from `onCreate`, so nothing else is affected. After `animator.start()`, a positive play time is applied with `setCurrentPlayTime`. With REVERSE and infinite repeats, a value such as 9000 ms lands in the second, backward pass. That puts the top at the same spot as 7000 ms, heading back toward mint, which is the correct continuation. Rotating at 6000 ms currently shows #A9F1DF right afterwards. With the new code it resumes three quarters of the way toward #FFBBBB and keeps moving the same way.

Hidden screens are handled with `onStop` and `onStart` rather than `onPause` and `onResume`. In multi-window mode a paused activity can still be fully visible, and freezing its background there would look broken. `onStop` calls `animator.pause()`. The platform ignores this if the animator has not started or has ended. `onStart` calls `animator.resume()`, which is ignored unless the animator is paused. On the very first `onStart`, right after `onCreate` started the animator, nothing happens. After returning from another app, the gradient continues from the frame where it stopped. `onDestroy` still cancels the animator, and its comment stays accurate: the loop never ends by itself.

While I am in the update listener, I drop the per-frame `container.setBackground(gradientDrawable)`. `onCreate` already installs this one drawable as the container's background. `GradientDrawable.setColors` invalidates the drawable itself, which redraws the view that hosts it. Re-setting the same background on every frame only adds a redundant call. I leave a short comment there so nobody adds it back thinking the colours won't show. The existing comment in `onCreate` about the drawable being reused and recoloured on every frame stays true.

There are a few edge cases. If the saved bundle lacks the key, for example state saved before this change existed within the same process, `getLong` returns 0 and the animation starts from mint as before. A restored value of exactly 0 skips the seek, which is equivalent anyway. If the system disables animator scaling, the animator ends immediately on its own. Pause and resume then become no-ops, and the update listener will already have set the final colours, so the background is not left transparent.

No new imports are needed. `Bundle` and `ValueAnimator` are already imported, and `setRepeatMode`, `pause`, `resume`, `setCurrentPlayTime` and `getCurrentPlayTime` are all on `ValueAnimator`. The intent extra "recipe", the text handling, the ad setup and the Up-arrow handling are all left alone. `RecipeAdapter` still launches the screen with the same intent, and the existing test still builds the activity through its screens helper the same way.

A test for this should pin down the following. The running animator's repeat mode is REVERSE, and its top colour at 8000 ms equals #FFBBBB rather than #A9F1DF. After moving the activity to stopped, the animator reports `isPaused()`. After starting it again, it is running and not paused. A recreated activity whose saved state holds, say, 6000 ms comes back with the animator's play time at that position rather than at 0. The test should also confirm that the container's background is still the same `GradientDrawable` instance after several frames, which guards the removal of the per-frame `setBackground` call.

@@ -24,10 +24,17 @@
  */
 public class RecipeDetailActivity extends AppCompatActivity {
 
+    private static final long GRADIENT_DURATION_MS = 8000;
+    // One full there-and-back cycle: mint to pink, then pink back to mint.
+    private static final long GRADIENT_CYCLE_MS = GRADIENT_DURATION_MS * 2;
+    private static final String STATE_GRADIENT_PLAY_TIME = "gradient_play_time";
+
     RelativeLayout container;
     private GradientDrawable gradientDrawable;
     private AdView mAdView;
     private ValueAnimator animator;
+    // Position of the gradient loop at the last frame drawn, in ms since the loop started.
+    private long gradientPlayTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +66,13 @@
 
         container.setBackground(gradientDrawable);
 
-        // Start the moving gradient animation
-        startMovingGradient();
+        // Start the moving gradient animation, continuing from where it was before a
+        // configuration change such as a rotation.
+        long restoredPlayTime = 0;
+        if (savedInstanceState != null) {
+            restoredPlayTime = savedInstanceState.getLong(STATE_GRADIENT_PLAY_TIME, 0);
+        }
+        startMovingGradient(restoredPlayTime);
 
 
         // Get data passed through Intent
@@ -80,30 +92,60 @@
         }
     }
     /**
-     * The top color moves linearly from #A9F1DF to #FFBBBB over 8000 ms while the bottom stays
-     * #FFBBBB. The loop repeats until the screen is destroyed and restarts from #A9F1DF each
-     * cycle. Example: at 4000 ms the red channel is midway, (0xA9 169 + 0xFF 255) / 2 = 212.
+     * The top color moves linearly from #A9F1DF to #FFBBBB over 8000 ms and then back to #A9F1DF
+     * over the next 8000 ms, while the bottom stays #FFBBBB. Running forward and backward in turn
+     * means the loop never jumps from one color to the other. The loop repeats until the screen is
+     * destroyed, holds still while the screen is not visible, and starts playTime ms into the
+     * 16000 ms cycle. Example: at 8000 ms the top is #FFBBBB, at 16000 ms it is #A9F1DF again.
      */
-    private void startMovingGradient() {
+    private void startMovingGradient(long playTime) {
         int startColor = Color.parseColor("#A9F1DF");
         int colorEnd = Color.parseColor("#FFBBBB");
 
         animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, colorEnd);
-        animator.setDuration(8000);
+        animator.setDuration(GRADIENT_DURATION_MS);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        // Play every other pass backwards so the top color turns around instead of snapping back.
+        animator.setRepeatMode(ValueAnimator.REVERSE);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedColor = (int) animation.getAnimatedValue();
+                // setColors invalidates the drawable, which is already the container's background.
                 gradientDrawable.setColors(new int[]{animatedColor, colorEnd});
-                container.setBackground(gradientDrawable);
+                gradientPlayTime = animation.getCurrentPlayTime();
             }
         });
 
         animator.start();
+        if (playTime > 0) {
+            animator.setCurrentPlayTime(playTime % GRADIENT_CYCLE_MS);
+        }
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Carry on from the frame the gradient stopped at while the screen was hidden.
+        // Ignored when the animator is not paused, as on the first start.
+        animator.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the background now, so stop recoloring it every frame.
+        animator.pause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last drawn frame, not the animator's clock, which keeps running while paused.
+        outState.putLong(STATE_GRADIENT_PLAY_TIME, gradientPlayTime % GRADIENT_CYCLE_MS);
+    }
+
     @Override
     protected void onDestroy() {
         // The loop never ends by itself, so it stops with the screen.
